The seller control row always offers the same seven bid amounts, 100 to 1000. Each amount is written into its own click handler, so nothing can change them at runtime. A parent screen running a cheap lot and an expensive one gets identical buttons. The parent should be able to choose the seven amounts, read them back and restore the defaults. Each button should then show its amount and report it when tapped. Nothing should change for parents that never choose amounts: the same labels and the same "100" to "1000" actions as today.

Today the fragment inflates its layout, looks up three control buttons and seven bid buttons, and gives each one a click listener. The seven bid listeners are near copies of each other. Each calls buttonInteractionListener.onButtonClick with a literal string: "100" for bt_100, "200" for bt_200, and so on up to "1000" for bt_1000. Those literals and the labels in the layout are the only place the amounts exist. The parent can recolor pass and sell through setSellButton, setPassButton and the reset methods, but it cannot touch the bid buttons at all.

That is the gap. The amounts a seller offers are a property of the lot being auctioned, not of the widget. A parent that knows it is selling a low-value item has no way to offer smaller steps. It would have to swap layouts or subclass this fragment. Since the fragment's whole job is to turn taps into actions for the parent, letting the parent decide what the bid taps mean fits it naturally.

I want to keep the amounts as data in one place. I will add a default table holding 100, 200, 250, 300, 400, 500 and 1000 in layout order, plus a current table the listeners read from. initViews already finds every bid button, so it can also collect them into an array in that same order. Then the seven copied listeners collapse into one loop. Each listener captures only its index and reports String.valueOf(bidAmounts[index]) when tapped.

Reading the amount at tap time matters. I could instead rebuild the listeners whenever the amounts change, but that needs the view to exist and duplicates setup work. With the lookup done at tap time, changing the table is enough. The comment that used to sit inside the bt_100 listener says bid taps report decimal text and leave the background alone. It moves into the loop and gains the note that the amount is read at tap time.

The parent gets three public methods. setBidAmounts takes the seven amounts as varargs, in layout order from bt_100 to bt_1000. It checks that exactly as many amounts are given as there are buttons and that each is positive. It stores a copy, and if the buttons exist it writes each amount onto its button as the label. getBidAmounts returns a copy so the parent cannot change the table behind the fragment's back. resetBidAmounts hands the default table to setBidAmounts.

I considered letting the count vary and hiding surplus buttons. That would make the parent guess at visibility rules, and the row's layout is probably tuned for seven buttons. A wrong count is much more likely a mistake than a wish, so an IllegalArgumentException is the honest answer.

Non-positive amounts get the same treatment. A zero or negative bid step cannot be meant, and the parent's handler probably parses the string as a number. The copy in setBidAmounts also means a caller that reuses its own array afterwards cannot change what the buttons report.

Timing needs care. A parent could call setBidAmounts right after adding the fragment, before onCreateView has run. The bidButtons array is null until then, so setBidAmounts only stores the amounts when there are no buttons yet. onCreateView then writes the labels after initViews and setupLitseners, but only when the current amounts differ from the defaults.

That check is deliberate. The layout's own labels probably already show the default amounts, possibly styled in a way I should not overwrite on a normal start. So a parent that never calls the new methods sees the inflated labels exactly as today. The check needs Arrays.equals, which brings in a java.util.Arrays import next to the existing ArrayList one.

The same reasoning covers view recreation. When the view is torn down and rebuilt, onCreateView inflates fresh buttons showing the layout labels. The stored custom amounts are then written onto them again. Meanwhile bidButtons may still point at the old views until initViews replaces the array. Writing labels onto detached views in that window does no harm.

One consequence is worth stating. Once the parent has set custom amounts, labels are written as plain decimal text, and that includes resetBidAmounts while the view exists. If the layout's original labels carry extra formatting, a reset would show "100" rather than that formatting. That still has to be checked against the layout; I expect the labels are plain numbers, matching the strings the listeners already send.

Two examples. With no calls to the new methods, tapping bt_250 reports "250" before and after this change, and bt_1000 reports "1000". After setBidAmounts(50, 100, 150, 200, 250, 300, 500), the third button, bt_250, is labelled "150" and reports "150". The last button reports "500". setBidAmounts(100, 200) throws an IllegalArgumentException with the message "Expected 7 bid amounts", and setBidAmounts(100, 200, 0, 300, 400, 500, 1000) fails with "Bid amounts must be positive: 0". In both failing cases the stored amounts stay as they were.

The pass, sell and message listeners are untouched, as are the recolor methods the parent calls: resetAllButtons, resetSellButton, setSellButton, setPassButton and resetPassButton. The listener interface keeps its name and signature, so the parent's onButtonClick still compiles. Its contract comment is now wrong, though, because it lists the seven amounts as the only bid actions. It will say that bid taps report the tapped button's decimal amount, which is the default list unless the parent set others. The file's header comment calls the bid amounts fixed, so it is corrected the same way.

A test should pin down several things. With defaults, each of the seven buttons reports its old literal, in order. After setBidAmounts, both the tapped action and the label follow the new table, including when the call comes before onCreateView. getBidAmounts returns a copy, so changing the returned array does not change what a tap reports. Wrong counts and non-positive amounts throw and leave the previous amounts in place. resetBidAmounts brings back "100" through "1000" as actions.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of seller controls (pass, sell, message and fixed bid amounts) and passes each tap
- * to the parent fragment as a string action. onAttach requires the parent fragment to implement
+ * Shows a row of seller controls (pass, sell, message and seven bid amount buttons) and passes each
+ * tap to the parent fragment as a string action. The bid amounts default to 100 through 1000 and
+ * the parent may replace them. onAttach requires the parent fragment to implement
  * OnButtonInteractionInterfaceListener and keeps it until onDetach clears it. onCreateView
  * inflates the layout, looks up the buttons and then attaches their click listeners, so the lookup
  * must run first. Pass and sell taps also recolor their own button, and the public set and reset
@@ -24,6 +25,7 @@
 import com.quarero.modules.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A fragment representing the seller bidding live button fragment.
@@ -49,6 +51,18 @@
     private Button bt_500;
     private Button bt_1000;
 
+    /**
+     * Amounts reported by the seven bid buttons, in layout order from bt_100 to bt_1000, when the
+     * parent has not chosen others.
+     */
+    private static final int[] DEFAULT_BID_AMOUNTS = {100, 200, 250, 300, 400, 500, 1000};
+
+    /**
+     * Amounts currently reported by the bid buttons; always holds one positive entry per button.
+     */
+    private int[] bidAmounts = DEFAULT_BID_AMOUNTS.clone();
+    private Button[] bidButtons;
+
     @Override
     public View getView() {
         // Returns the view kept by onCreateView, so this is null until the layout has been
@@ -66,6 +80,11 @@
         // Must follow initViews: the listeners are set on the button fields, which are still null
         // before the lookup.
         setupLitseners();
+        // The layout labels show the default amounts, so only amounts chosen by the parent
+        // before the view existed have to be written onto the buttons.
+        if (!Arrays.equals(bidAmounts, DEFAULT_BID_AMOUNTS)) {
+            updateBidButtonLabels();
+        }
         return rootView;
     }
 
@@ -139,6 +158,9 @@
         bt_400 = (Button) rootView.findViewById(R.id.seller_400);
         bt_500 = (Button) rootView.findViewById(R.id.seller_500);
         bt_1000 = (Button) rootView.findViewById(R.id.seller_1000);
+
+        // Same order as DEFAULT_BID_AMOUNTS, so bidAmounts[i] belongs to bidButtons[i].
+        bidButtons = new Button[] {bt_100, bt_200, bt_250, bt_300, bt_400, bt_500, bt_1000};
     }
 
     private void setupLitseners() {
@@ -164,56 +186,19 @@
         });
 
         // bid buttons
-        bt_100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Bid buttons send their amount as decimal text, for example "250" for bt_250, and
-                // leave their own background unchanged.
-                buttonInteractionListener.onButtonClick("100");
-            }
-        });
-
-        bt_200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("200");
-            }
-        });
-
-        bt_250.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("250");
-            }
-        });
-
-        bt_300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("300");
-            }
-        });
-
-        bt_400.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("400");
-            }
-        });
-
-        bt_500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("500");
-            }
-        });
-
-        bt_1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                buttonInteractionListener.onButtonClick("1000");
-            }
-        });
+        for (int i = 0; i < bidButtons.length; i++) {
+            final int index = i;
+            bidButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Bid buttons send their current amount as decimal text, for example "250"
+                    // for bt_250 with the default amounts, and leave their own background
+                    // unchanged. The amount is read at tap time so setBidAmounts takes effect
+                    // without new listeners.
+                    buttonInteractionListener.onButtonClick(String.valueOf(bidAmounts[index]));
+                }
+            });
+        }
 
         bt_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +248,53 @@
     }
 
     /**
-     * actionInput is one of "pass", "sell", "message", "100", "200", "250", "300", "400", "500" or
-     * "1000", matching the button that was tapped.
+     * Replaces the amounts of the bid buttons, in layout order from bt_100 to bt_1000. Each button
+     * then shows its new amount as its label and reports it as decimal text when tapped. May be
+     * called before onCreateView; the amounts are then applied once the view exists.
+     *
+     * @throws IllegalArgumentException if the count does not match the bid buttons or an amount
+     *                                  is not positive
+     */
+    public void setBidAmounts(final int... amounts) {
+        if (amounts == null || amounts.length != DEFAULT_BID_AMOUNTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_BID_AMOUNTS.length
+                    + " bid amounts");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Bid amounts must be positive: " + amount);
+            }
+        }
+        bidAmounts = amounts.clone();
+        if (bidButtons != null) {
+            updateBidButtonLabels();
+        }
+    }
+
+    /**
+     * Returns a copy of the amounts the bid buttons currently report, in layout order.
+     */
+    public int[] getBidAmounts() {
+        return bidAmounts.clone();
+    }
+
+    /**
+     * Puts the bid buttons back to the default amounts 100, 200, 250, 300, 400, 500 and 1000.
+     */
+    public void resetBidAmounts() {
+        setBidAmounts(DEFAULT_BID_AMOUNTS);
+    }
+
+    private void updateBidButtonLabels() {
+        for (int i = 0; i < bidButtons.length; i++) {
+            bidButtons[i].setText(String.valueOf(bidAmounts[i]));
+        }
+    }
+
+    /**
+     * actionInput is one of "pass", "sell" or "message", or the decimal amount of the tapped bid
+     * button: "100", "200", "250", "300", "400", "500" or "1000" unless the parent has set other
+     * amounts through setBidAmounts.
      */
     protected interface OnButtonInteractionInterfaceListener {
         void onButtonClick(String actionInput);
